Skill Lamps can only be rubbed one at a time. A player holding a pile of identical lamps has to make the same picks again for each one, which is slow and invites mistakes. The lamp service should let a caller spend several matching lamps in one go on the same chosen skills, up to a requested number. It should also say how many matching lamps the player holds. Stop at the first lamp that cannot be paid or whose payment fails, keep the untouched lamps in the bag, and report what was paid. Rubbing a single lamp must behave as it does now.

The service has exactly one way to spend a lamp: rub takes one lamp and a list of chosen skills and answers with a Rub, which holds an Outcome and the skills paid. There is nothing above that. SkillLampPage calls rub once with the player's picks, so somebody holding ten identical lamps goes through ten separate rubs. The inventory side has the same limit, since holds answers only whether a matching slot exists at all and gives no number that a caller could offer.

The obvious shortcut is to let the caller write the loop. I don't like that, because the stopping rules belong here. A caller that loops until rub stops answering PAID gets most of it right, but it misses one case that only handBack knows about, and it has to decide for itself what a refusal in the middle means. Putting the run in the service gives those answers once, next to the code that produces them.

The second option is to take all the lamps up front and grant the amount multiplied by their number. It looks cheaper, but it throws away the useful property of the single rub, where each lamp is judged and settled by itself. A chosen skill can reach its cap partway through, and the lamps already taken would then be wasted or need refunding in bulk. So I have the new method, rubMany, call rub for every lamp. Each lamp faces the same checks it would face if the player rubbed it by hand, and a lamp that is never reached is never touched.

The case a naive loop misses is in handBack. It is the path for a payment that went wrong, and it computes unpaid as required minus the number of skills paid. When unpaid is zero or less there is nothing to return, so it answers PAID. For one lamp that is a fair answer. For a run it is a trap: the grant has just failed, yet the result looks identical to a clean one, and the loop would happily spend the next lamp on the same broken grant, and the one after that.

To tell the two apart, Rub needs to carry whether a grant threw. I add that as a third record component, threw, and keep a two-argument constructor that sets it to false, so existing construction with an outcome and a list still compiles. Both results that handBack builds now set it to true. The outcomes themselves don't change: a single rub still says PAID when everything counted as paid, and STOPPED when a remainder went back. Anyone comparing or printing a Rub sees the extra component, which I consider acceptable.

An extra Outcome constant would have been the other way to signal this. I avoid it because other code may well switch over that enum, and a new constant could break an exhaustive switch or fall into a default with the wrong text. The run therefore reuses STOPPED for any grant that threw, including the fully paid case, and the comment on STOPPED needs a sentence saying so, because its present wording promises that a remainder was handed back.

The result of a run is its own record, Run, with the outcome of the last lamp tried, the number of lamps paid in full, and a map from skill to the number of times it was paid. Reusing Rub would not work well, since its list has no natural way to say that one skill was paid three times and another twice. The map is copied into an unmodifiable LinkedHashMap and not through Map.copyOf, because the latter makes no promise about order and a summary should list the skills as the player chose them.

Take a player with three matching lamps who picks two skills, both with plenty of room. Today one call to rub answers PAID with those two skills, and the other two lamps wait for two more calls. With rubMany and a limit of five, the run first settles on the smaller of five and the three held, rubs three times, and returns PAID, three lamps, and each skill mapped to 3. Asking for more than is held is therefore not an error and doesn't end in NO_LAMP.

Now suppose the first of those skills hits its cap on the second lamp. The third call to rub should refuse with NOT_CHOOSABLE, since that skill is no longer open. The run ends there with that outcome, two lamps, and each skill mapped to 2, and the third lamp stays in the bag. I don't try to carry on with the remaining skill, or to substitute another, because what the lamp should go to next is the player's decision. It does mean a caller must look at the lamp count even beside a refusal, and the comment on Run says that plainly.

The number of lamps is fixed before the first grant. XP can lead to level-ups, and those may probably hand out rewards, conceivably including an identical lamp. Counting once at the start means a run never rubs more lamps than the player held when it began. The same concern applies to a lamp that comes back whole after a failure: it matches the original, so retrying would pick it up again, but a run that saw a throw has already ended.

The count comes from a new method, held, which walks the same combined container that holds uses and adds up the quantity of every matching stack. Counting slots would be wrong if lamps stack, and summing quantities is right whether they do or not. It returns zero when there is no container. I leave holds alone, since it can stop at the first match and its answer is the same.

At the edges, a limit below one must not spend anything, so it returns NO_LAMP with zero lamps and an empty map before trying. If the player can't be resolved or holds nothing, I still make one call to rub, so the caller gets whichever refusal a single rub would give. That is why the loop tests its condition at the end: the first attempt always happens, and later ones happen only while the outcome is PAID and the lamps paid are fewer than the number settled at the start.

Tests should pin the two examples above, plus a limit smaller than the number held, which must leave the difference in the bag. The failure cases matter most. A grant that throws before changing anything on the second lamp should give STOPPED with one lamp paid. A grant that throws on the last pick after the XP has landed should give STOPPED from the run with that lamp counted, while a lone rub still says PAID with threw set. One more check should cover matching lamps spread over several stacks, to hold the count honest.

The page still has to offer the choice before players benefit, and that is separate work, as is the wording for a run that ended early. What this gives it is a number to offer, a single call to make, and a result that says both how far the run got and why it ended. Until then the existing call to rub keeps its signature and its outcomes.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -78,22 +81,47 @@
         NO_PLAYER,
         /**
          * A grant threw after the lamp was spent; the unpaid remainder was handed back as a new lamp.
+         * A {@link Run} also ends this way when the lamp whose grant threw had nothing left unpaid.
          */
         STOPPED
     }
 
     /**
      * Result of rubbing: the {@link Outcome}, and the skills paid, in the order they were chosen.
-     * Empty for every refused rub.
-     */
-    public record Rub(@Nonnull Outcome outcome, @Nonnull List<String> paid) {
+     * Empty for every refused rub. {@code threw} tells whether a grant threw on the way; a
+     * {@link Outcome#PAID} rub can carry it too, when every skill counted as paid regardless.
+     */
+    public record Rub(@Nonnull Outcome outcome, @Nonnull List<String> paid, boolean threw) {
         public Rub {
             paid = List.copyOf(paid);
+        }
+
+        /** A rub in which no grant threw. */
+        public Rub(@Nonnull Outcome outcome, @Nonnull List<String> paid) {
+            this(outcome, paid, false);
         }
 
         @Nonnull
         static Rub of(@Nonnull Outcome outcome) {
             return new Rub(outcome, List.of());
+        }
+    }
+
+    /**
+     * Result of rubbing several lamps in a row.
+     *
+     * <p>The outcome is {@link Outcome#PAID} when every lamp the run set out to rub was paid, and
+     * otherwise the reason it ended early. What the earlier lamps paid stands either way, so
+     * {@code lamps} and {@code paid} are worth reading even beside a refusal.
+     *
+     * @param outcome how the last lamp tried ended; {@link Outcome#STOPPED} whenever a grant threw
+     * @param lamps   how many lamps were paid in full
+     * @param paid    how many times each skill was paid, in the order the skills were chosen
+     */
+    public record Run(@Nonnull Outcome outcome, int lamps, @Nonnull Map<String, Integer> paid) {
+        public Run {
+            // Not Map.copyOf, which would lose the chosen order.
+            paid = Collections.unmodifiableMap(new LinkedHashMap<>(paid));
         }
     }
 
@@ -230,6 +258,43 @@
     }
 
     /**
+     * Rub up to {@code most} lamps matching {@code lamp} in a row, all for the same {@code chosen}
+     * skills.
+     *
+     * <p>Each lamp goes through {@link #rub} on its own, so every one is checked against the skills
+     * open at that moment and spent only when it can be paid. The run ends at the first lamp that is
+     * refused, for instance because a chosen skill reached its cap on the lamp before, and the lamps
+     * not yet reached stay in the bag. It also ends as soon as a grant throws, even when that lamp
+     * counted as paid in full, and then reports {@link Outcome#STOPPED}.
+     *
+     * <p>A run never rubs more lamps than the player held when it began. With {@code most} below one
+     * nothing is tried and the outcome is {@link Outcome#NO_LAMP}.
+     */
+    @Nonnull
+    public static Run rubMany(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                              @Nonnull SkillLampMeta lamp, @Nonnull List<String> chosen, int most) {
+        if (most < 1)
+            return new Run(Outcome.NO_LAMP, 0, Map.of());
+        Player player = store.getComponent(ref, Player.getComponentType());
+        // Counted once, before any grant, so lamps earned during the run do not lengthen it.
+        int target = Math.min(most, player == null ? 0 : held(player, lamp));
+        Map<String, Integer> paid = new LinkedHashMap<>();
+        int lamps = 0;
+        Outcome outcome;
+        // The first lamp is always tried, so a hopeless run is refused just as a single rub is.
+        do {
+            Rub rub = rub(store, ref, lamp, chosen);
+            for (String skill : rub.paid())
+                paid.merge(skill, 1, Integer::sum);
+            if (rub.outcome() == Outcome.PAID)
+                lamps++;
+            // A grant that threw would likely throw again: spend no further lamp on it.
+            outcome = rub.threw() ? Outcome.STOPPED : rub.outcome();
+        } while (outcome == Outcome.PAID && lamps < target);
+        return new Run(outcome, lamps, paid);
+    }
+
+    /**
      * After a payment that stopped: hand back the unpaid remainder of the lamp. With nothing paid the
      * original lamp comes back whole; otherwise a lamp for only the unpaid picks. When every pick was
      * paid anyway there is nothing to hand back.
@@ -239,13 +304,13 @@
                                 @Nonnull SkillLampMeta lamp, int required, @Nonnull List<String> paid) {
         int unpaid = required - paid.size();
         if (unpaid <= 0)
-            return new Rub(Outcome.PAID, paid);
+            return new Rub(Outcome.PAID, paid, true);
         SkillLampMeta back = paid.isEmpty()
             ? lamp : new SkillLampMeta(lamp.getAmount(), unpaid, lamp.getSkills());
         try { give(player, ref, back); } catch (Throwable t) {
             SafeLog.severe("A Skill Lamp (" + back + ") could not be handed back after a failed rub", t);
         }
-        return new Rub(Outcome.STOPPED, paid);
+        return new Rub(Outcome.STOPPED, paid, true);
     }
 
     /** A skill's XP, or -1 when it cannot be read. */
@@ -256,6 +321,21 @@
     /** Whether the player still holds a lamp matching {@code lamp}. */
     public static boolean holds(@Nonnull Player player, @Nonnull SkillLampMeta lamp) {
         return slotOf(PlayerAccess.combinedBackpackStorageHotbar(player), lamp) >= 0;
+    }
+
+    /** How many lamps matching {@code lamp} the player holds, over every slot and stack. */
+    public static int held(@Nonnull Player player, @Nonnull SkillLampMeta lamp) {
+        CombinedItemContainer bag = PlayerAccess.combinedBackpackStorageHotbar(player);
+        if (bag == null)
+            return 0;
+        int held = 0;
+        short capacity = bag.getCapacity();
+        for (short slot = 0; slot < capacity; slot++) {
+            ItemStack stack = bag.getItemStack(slot);
+            if (stack != null && lamp.sameNumbers(SkillLampMeta.of(stack)))
+                held += stack.getQuantity();
+        }
+        return held;
     }
 
     /**
